Some failures in this view model never reach the screen. An upload reply without a stored path triggers neither callback, and an order update that the server rejects gives the caller no signal. Both outcomes should be reported, so the user isn't left waiting, and existing calls must keep working.

In `upload`, the success lambda evaluates `it.data?.full_path ?: return@response`. When the reply counts as successful but has no data or no `full_path`, the lambda returns before `uploadSuccess` runs, and nothing calls `uploadFiled`. A screen that shows progress until one of the two callbacks arrives would probably stay stuck. `orderUpdate` has a similar gap: it gives `response` only a success lambda, so when the reply is rejected, `success` is not called and the caller cannot tell that from a request still in progress.

For the upload, a missing path is a failed upload from the caller's point of view, and `uploadFiled` already exists for that. With `data` null, the present lines call nothing, while the new ones call `uploadFiled` once. With `full_path` equal to "/img/a.jpg", both versions call `uploadSuccess("/img/a.jpg")`. I test only for null, so an empty string still goes to `uploadSuccess` as it does today.

For the order update, I considered a failure callback parameter. Placed after `success`, it would break callers that use a trailing lambda; placed before it, it would break callers that pass every argument by position. A LiveData property, `updateFailed`, leaves the signature alone and matches how this class exposes its other state. I also avoid giving `response` a second lambda here, because its default failure handling probably shows the user a message and my lambda would replace it. Instead, a local `accepted` flag is set in the success lambda, and `updateFailed` receives its negation once `response` returns. This relies on `response` running its lambdas before it returns, which is probably so but still has to be checked.

An exception thrown by the request skips the assignment and goes to `launchWithLoading` as before, so `updateFailed` covers only replies that arrive; the property's comment should say so. A screen has to observe the property to benefit from it. Tests should pin down that a reply without a path calls `uploadFiled` exactly once and never `uploadSuccess`. They should also check that a rejected update sets `updateFailed` to true without calling `success`, and that an accepted one calls `success` and sets it to false.

@@ -40,12 +40,23 @@
 
     var lonlat = MutableLiveData<String>()
 
+    /**
+     * Set after each reply to `orderUpdate`: true if the update was rejected, false if accepted.
+     * An exception is left to `launchWithLoading` and does not change this value.
+     */
+    var updateFailed = MutableLiveData<Boolean>()
+
 
     fun upload(path: File, uploadSuccess: (String) -> Unit, uploadFiled: () -> Unit) {
         launch({
             mRepo.upload(path).response({
-                // If the response has no data or no `full_path`, neither callback runs.
-                uploadSuccess(it.data?.full_path ?: return@response)
+                // A response with no data or no `full_path` counts as a failed upload.
+                val fullPath = it.data?.full_path
+                if (fullPath == null) {
+                    uploadFiled()
+                } else {
+                    uploadSuccess(fullPath)
+                }
             }, {
                 uploadFiled()
             })
@@ -84,6 +95,7 @@
         // `lonlat` falls back to an empty string when unset. `noanwser_image` and
         // `verificationCode` are always sent empty.
         launchWithLoading(block = {
+            var accepted = false
             mRepo.orderUpdate(
                 id = orderId.value,
                 changeType = changeType,
@@ -97,9 +109,11 @@
                 verificationCode = ""
                 , lonlat = lonlat.value ?: ""
             ).response({
-                // Only the success branch is handled, so the caller gets no signal on failure.
+                accepted = true
                 success()
             })
+            // `response` keeps its own failure handling; this only tells the screen the outcome.
+            updateFailed.value = !accepted
         })
     }
 }
